Every card-screen test opens a task URI and then assumes it knows how the load ended. The open helper stops waiting on any of three outcomes: cards shown, the screen finishing, or the loading view in error. It does not say which one happened. When a test expects cards and gets an error or a finish, it fails later with a bare NullPointerException on a null section or adapter, and nothing names the URI. Tests should be able to state the outcome they expect. A wrong outcome should then fail at the open, with a message naming the query and the actual outcome.

The open helper does three things. It sends the URI through the scheme activity, builds the card activity from the intent that activity starts, and calls waitFor with one condition that has three alternatives. The first is a section and an adapter both present. The second is the activity finishing. The third is the loading view in STATUS_ERROR. Once any of them holds, the helper sleeps, drains the main looper and returns the controller. What it hands back carries no record of which alternative ended the wait. Each caller then works that out again in its own way, or more often just assumes cards.

That assumption is where the weakness shows. Most tests call something like fragment(open("?taskid=101").get()).getCurrentSection().getID() or cards(activity). The comment on cards already warns that it casts and reads getAdapter without a null check, and is only valid after a successful open. Suppose the stand-in server changes so that section 101-2 comes back locked. The wait still ends, through the error branch. Then getCurrentSection() returns null, or getAdapter() does, and the test dies with a NullPointerException inside a helper. The trace says nothing about the query, and nothing says the screen went to an error instead of cards. The failure is real but the message sends whoever reads it to the wrong place.

What I want is a way for a test to declare the outcome it expects, checked right where the screen is opened. For that, the three ways out need names. I will give them a small enum with CARDS, FINISHED and ERROR. A static method returns which of them currently holds for an activity, or null while it is still loading. The enum stays package-visible like the other helpers. LessonMenuActivityTest already calls the package-level open and stub, so the new pieces belong at the same level.

The classifier tests the conditions in the same order the wait does. It checks section-and-adapter first, then isFinishing(), then the loading status. With that in place, the wait condition becomes simply "the ending is not null". Here I have to be careful about equivalence. The old expression is A && B || C || D, where the comment notes that && binds tighter. The classifier returns CARDS when A && B, FINISHED when C, ERROR when D, and null otherwise. So "not null" is exactly A && B || C || D. Short-circuiting is also unchanged. A is evaluated first, B only if A holds, and then C, then D. In particular, fragment(activity) is still dereferenced before anything else, just as the old lambda did. Any screen the present wait copes with, the new wait copes with in the same way. The comment above the wait explains operator precedence, which stops mattering once the condition is named, so I rewrite it around the classifier.

Then I add an overload, open(query, expected). It calls the existing open and asserts with assertEquals that the ending equals the expected one. The assertion message is "ending of " followed by the query. I keep open(query) exactly as it is rather than changing its signature. LessonMenuActivityTest calls LessonCardActivityTest.open("?taskid=101").get() and must keep compiling and get the same controller back. I also considered making the one-argument open assert CARDS by default. That would quietly change what it means for the menu tests, and the failure test legitimately opens screens that do not show cards. So the overload is the better fit.

The ending is checked after the sleep and the looper drain, that is, on the state the test is about to assert against. Could the state shift between the end of the wait and the check? Probably not in a way that matters. A finishing activity stays finishing, since nothing in open destroys it; only closeAndSignOut does, through the controller. An adapter once set stays set. A loading view in error probably stays in error unless something retries. If the state ever did regress to "still loading", the assertion would report null as the actual value, which is still an honest message.

Take an example. For "?taskid=104&task_section_id=104-2" today, open returns after the error branch, and the failure test checks STATUS_ERROR and a null adapter by hand. Say some test instead wrote fragment(open("?taskid=104&task_section_id=104-2").get()).getCurrentSection().getID(). It would throw a NullPointerException with no context. With open(query, Ending.CARDS), the same situation stops at the open with "ending of ?taskid=104&task_section_id=104-2 expected:<CARDS> but was:<ERROR>". That names the query and both outcomes.

A second example runs the other way. For "?taskid=999", the failure test today asserts isFinishing() with a bare assertTrue. If the unknown task somehow showed an error screen instead, the test would fail with an AssertionError that carries no message. Opened with Ending.FINISHED, the same case reads "ending of ?taskid=999 expected:<FINISHED> but was:<ERROR>".

Next I switch the tests over to state their expectations. The last-read-section test, the requested-section test with its three opens, the tap test, the banner test with both of its opens, the completion test and the sign-in test all expect cards. For the sign-in test, this covers the guest screen opened on 101-1 before login; the recreated instance is still awaited by its own waitFor on the complete count. The failure test expects FINISHED for task 999 and ERROR for the locked 104-2 section.

I keep every existing assertion in the failure test: isFinishing, the CardDeleteActivity component, the STATUS_ERROR check and the null adapter. The new expectation is added alongside them, not instead of them, so no check gets looser. The banner test opens 104-1 while signed out and relies on that open having shown cards before the server data changes. It now says so explicitly, which also pins down that a signed-out user can read 104-1.

The classifier takes a LessonCardActivity because it needs fragment(...), which takes that type. Its callers always have a controller of that type, so this fits. I do not change cards; its comment about being valid only after a successful open is still accurate. With the overload, "successful" now has a checked meaning: an ending of CARDS.

As for what the tests pin down afterwards: for each URI the suite opens, the kind of outcome is asserted at the point of opening, with a readable message. Apart from those added assertions, the three-way wait itself behaves exactly as before. The added code calls only fragment, list, the loading view lookup and assertEquals, all of which the file already uses, so no imports change.

@@ -58,18 +58,47 @@
     /** The card screen as the task URI opens it, once the cards of a section are in. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** How the wait in open ended: cards shown, the screen finishing, or the loading view in error. */
+    enum Ending { CARDS, FINISHED, ERROR }
+
+    /**
+     * Which way the card screen has ended its load so far, checked in the same order as the wait in
+     * open, or null while it is still loading.
+     */
+    static Ending ending(LessonCardActivity activity) {
+        if (fragment(activity).getCurrentSection() != null && list(activity).getAdapter() != null) {
+            return Ending.CARDS;
+        }
+        if (activity.isFinishing()) {
+            return Ending.FINISHED;
+        }
+        if (((LoadingView) activity.findViewById(R.id.lesson_card_loading_view)).getLoadingStatus() == LoadingStatus.STATUS_ERROR) {
+            return Ending.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the task URI like open(query) and fails, naming the query and the actual ending, unless
+     * the load ended the expected way; a test expecting cards then stops at the open instead of at a
+     * later null section or adapter.
+     */
+    static ActivityController<LessonCardActivity> open(String query, Ending expected) throws Exception {
+        ActivityController<LessonCardActivity> card = open(query);
+        assertEquals("ending of " + query, expected, ending(card.get()));
+        return card;
+    }
+
     static ActivityController<LessonCardActivity> open(String query) throws Exception {
         // The scheme activity serves only to turn the URI into the intent it starts next; that
         // intent carries the query parameters into LessonCardActivity.
         Activity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(TaskSchemes.TASK + query))).setup().get();
         ActivityController<LessonCardActivity> card = Robolectric.buildActivity(LessonCardActivity.class, Shadows.shadowOf(scheme).getNextStartedActivity()).setup();
         OPENED.add(card);
-        // Three ways out: cards loaded (section and adapter both set), the screen finishing (an
-        // unknown task), or the loading view in error (a locked section); without the last two,
-        // failure tests would wait forever. Since && binds tighter than ||, the first two checks
-        // form one condition.
-        waitFor(() -> fragment(card.get()).getCurrentSection() != null && list(card.get()).getAdapter() != null || card.get().isFinishing()
-                || ((LoadingView) card.get().findViewById(R.id.lesson_card_loading_view)).getLoadingStatus() == LoadingStatus.STATUS_ERROR);
+        // Three ways out, as named by ending: cards loaded (section and adapter both set), the
+        // screen finishing (an unknown task), or the loading view in error (a locked section);
+        // without the last two, failure tests would wait forever.
+        waitFor(() -> ending(card.get()) != null);
         // A short sleep and then draining the main looper let the UI work posted after the load,
         // such as titles and banners, run before the test asserts.
         Thread.sleep(200);
@@ -112,7 +141,7 @@
     @Test
     public void theTaskUriOpensTheLastReadSectionWithItsCardsOnTheLevelsBackground() throws Exception {
         AccountHammer.getInstance().login(new UserInfo(10001, "小明", ""), "token-10001");
-        LessonCardActivity activity = open("?taskid=101").get();
+        LessonCardActivity activity = open("?taskid=101", Ending.CARDS).get();
         // With no section in the URI, the signed-in user's last-read section 101-2 opens.
         assertEquals("101-2", fragment(activity).getCurrentSection().getID());
         // Both groups of the section are flattened into one list that keeps the group's order,
@@ -129,21 +158,21 @@
     public void aRequestedSectionTheLocalReadingOrTheFirstSectionOpens() throws Exception {
         AccountHammer.getInstance().login(new UserInfo(10001, "小明", ""), "token-10001");
         // An explicit task_section_id in the URI wins over any stored reading.
-        assertEquals("101-1", fragment(open("?taskid=101&task_section_id=101-1").get()).getCurrentSection().getID());
+        assertEquals("101-1", fragment(open("?taskid=101&task_section_id=101-1", Ending.CARDS).get()).getCurrentSection().getID());
         // Saves a local reading of 101-1 and waits, because the write completes asynchronously;
         // the next open without a section then picks 101-1 over the server's 101-2.
         LessonCardReadingHelper.INSTANCE.saveReadingSubTask(RuntimeEnvironment.getApplication(), "101", "101-1", "101-1-2");
         waitFor(() -> LessonCardReadingHelper.INSTANCE.getTaskLastReadingInfo(RuntimeEnvironment.getApplication(), "101") != null);
-        assertEquals("101-1", fragment(open("?taskid=101").get()).getCurrentSection().getID());
+        assertEquals("101-1", fragment(open("?taskid=101", Ending.CARDS).get()).getCurrentSection().getID());
         AccountHammer.getInstance().logout();
         // Signed out and with no reading stored for 102, the task's first section 102-1 opens.
-        assertEquals("102-1", fragment(open("?taskid=102").get()).getCurrentSection().getID());
+        assertEquals("102-1", fragment(open("?taskid=102", Ending.CARDS).get()).getCurrentSection().getID());
     }
 
     @Test
     public void tapsOpenSubtasksAndANewIntentSwitchesTheSection() throws Exception {
         AccountHammer.getInstance().login(new UserInfo(10001, "小明", ""), "token-10001");
-        ActivityController<LessonCardActivity> card = open("?taskid=101");
+        ActivityController<LessonCardActivity> card = open("?taskid=101", Ending.CARDS);
         LessonCardActivity activity = card.get();
         // Child 1 is the first lesson row after the header, and tapping it starts the subtask URI
         // with the task, section and group IDs and from=LESSON.
@@ -175,13 +204,13 @@
     @Test
     public void aNewerSubtaskOnTheServerShowsTheUpdateBannerThatGoesToItsSection() throws Exception {
         // The first open, signed out, shows section 104-1 before the server data changes.
-        open("?taskid=104&task_section_id=104-1");
+        open("?taskid=104&task_section_id=104-1", Ending.CARDS);
         // A time one minute ahead makes the added subtask newer than anything stored for the task.
         String later = TimeUtils.formatTime(new Date(System.currentTimeMillis() + 60000), "yyyy-MM-dd'T'HH:mm:ss");
         // Adds Episode 9 to section 104-1 on the server, so the next open of task 104 finds a
         // newer subtask.
         stub("addSubtask", "104", "104-1", "{'id': '104-1-9', 'title': 'Episode 9', 'type': {'code': 'simple_video', 'template': 'simple_video'}, 'updatedAt': '" + later + "'}");
-        LessonCardActivity activity = open("?taskid=104").get();
+        LessonCardActivity activity = open("?taskid=104", Ending.CARDS).get();
         View banner = activity.findViewById(R.id.lesson_card_banner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals("《Episode 9》有更新，点击查看", ((TextView) banner.findViewById(R.id.view_hjbanner_title)).getText().toString());
@@ -207,7 +236,7 @@
     @Test
     public void completionShowsTheRatingTipsAndRatingsUpdateTheTask() throws Exception {
         AccountHammer.getInstance().login(new UserInfo(10001, "小明", ""), "token-10001");
-        LessonCardActivity activity = open("?taskid=101").get();
+        LessonCardActivity activity = open("?taskid=101", Ending.CARDS).get();
         LessonCardFragment fragment = fragment(activity);
         // Reads the count first so the increment can be checked after the completion notice.
         int complete = fragment.getTask().getComplete();
@@ -234,7 +263,7 @@
 
     @Test
     public void signingInRecreatesTheScreen() throws Exception {
-        ActivityController<LessonCardActivity> card = open("?taskid=101&task_section_id=101-1");
+        ActivityController<LessonCardActivity> card = open("?taskid=101&task_section_id=101-1", Ending.CARDS);
         LessonCardActivity guest = card.get();
         // Signing in while the screen is open destroys it and the controller returns a new
         // instance, which then loads the signed-in user's task with a complete count of 3.
@@ -249,12 +278,13 @@
     public void anUnknownTaskLeavesForTheDeletedScreenAndALockedSectionShowsNoCards() throws Exception {
         // Unknown task 999 finishes the screen and starts CardDeleteActivity, the same path as in
         // TaskApiTest.
-        LessonCardActivity unknown = open("?taskid=999").get();
+        // The wait ends through the finishing branch, not through an error on the loading view.
+        LessonCardActivity unknown = open("?taskid=999", Ending.FINISHED).get();
         assertTrue(unknown.isFinishing());
         assertEquals(CardDeleteActivity.class.getName(), Shadows.shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
 
         // Locked section 104-2 puts the loading view into error and never sets an adapter.
-        LessonCardActivity locked = open("?taskid=104&task_section_id=104-2").get();
+        LessonCardActivity locked = open("?taskid=104&task_section_id=104-2", Ending.ERROR).get();
         assertEquals(LoadingStatus.STATUS_ERROR, ((LoadingView) locked.findViewById(R.id.lesson_card_loading_view)).getLoadingStatus());
         assertEquals(null, list(locked).getAdapter());
     }
